The informational survey step's content container snaps its elevation between flat and raised the moment the scroll observer reports a change. The shadow pops in and out, which looks abrupt next to the rest of the poll screens. The step should change elevation smoothly over the platform's short animation duration. The first state after the view is created should still appear immediately, with no animation. Repeated reports of the same state should not restart anything. No animation should keep touching the content container once the fragment's view is destroyed.

Right now, once the view exists, bindScrollFade subscribes to a ScrollEndObserver for the scroll view. Each value it emits goes straight to applyScrollFade. That method calls ViewCompat.setElevation on contentContainer with 0f when the value is true, and with hideDistance when it is false. hideDistance is the pixel size of the scroll_elevation dimension. Every emission is applied at once, so the shadow under the container appears or disappears in a single frame. Despite the "fade" in the method names, nothing actually fades.

I want a real transition, so applyScrollFade needs to animate from the elevation the container has now to the new target. ViewCompat has no elevation animator, but the platform's ValueAnimator works for this. It interpolates a float, and I can push each animated value back through ViewCompat.setElevation. That keeps the same compat call the file already relies on, so older platforms still get whatever that call does there. ViewPropertyAnimator with translationZ might look like the obvious choice. However, it would add to elevation rather than replace it, and it would leave two properties in charge of one visual. I would rather drive the one property the code already sets.

For the duration I use the platform's android.R.integer.config_shortAnimTime instead of inventing a number. The value is read once in bindScrollFade next to hideDistance and kept in a field. That way applyScrollFade keeps its signature, and the subscribe lambda does not change.

Three cases need care. The first is the first value for a freshly created view. If that were animated, the container would visibly rise when the screen opens. The first value must therefore be applied directly. I track the last requested target in a nullable Float. Null means nothing has been applied for this view yet, so the value is set straight away. The second case is repeated values. A scroll observer can easily emit the same boolean several times while the user scrolls. If each one restarted the animator, the transition would stutter or never finish. When the new target equals the stored target, applyScrollFade returns and leaves any running animation alone. The third case is reversals in mid-flight. When the target really changes, I cancel any running animator first. ValueAnimator.cancel leaves the elevation wherever it had reached, so I read the current value with ViewCompat.getElevation and start the new animation from there. The shadow then turns around smoothly instead of jumping to an end point first.

Lifetime is the other thing that changes. The subscription already ends at FragmentEvent.DESTROY_VIEW through bindUntilEvent, so no new values arrive after that. An animator started just before that point would keep calling its update listener, though, and would keep writing to contentContainer after the view is torn down. I override onDestroyView to cancel the animator and reset the stored target to null before calling super. Clearing the target matters because the fragment instance can outlive its view, for example on the back stack. When the view is recreated, its first value must again be applied without animation, not compared against a target left over from the old view. I cancel before super on purpose. The base class probably clears or rebinds contentContainer in its own teardown, and the animator should be gone before that happens.

Here is an example sequence of false, false, true. Today the container is set to hideDistance twice and then to 0f, each in a single frame. With the new logic, the first false sets hideDistance directly and records it as the target. The second false matches the target and does nothing. The true cancels nothing, because nothing is running, then animates from hideDistance down to 0f over the short animation time. A second example is false followed quickly by true and then false while the down-animation is partway. The final false cancels that animation and animates back up from the partial value to hideDistance, rather than restarting from 0f.

The mapping itself stays as it is: true still ends at 0f and false still ends at hideDistance. The subscription, its error handler and the DESTROY_VIEW binding are untouched. The comment above hideDistance, which says it is applied while the observer reports false, therefore stays true. The file's header comment says the observer "sets" the elevation. That is no longer the whole story, so I reword it to say the first value applies at once and later changes animate. Nothing outside this class changes. newInstance and the arguments bundle are as before, so the factory call that creates this fragment keeps working.

A test should pin down four behaviours. The first value after view creation leaves the container at its final elevation with no animator running. A change of value starts an animation that ends at 0f for true and at the scroll_elevation size for false. A repeated equal value does not restart or cancel a running animation. After onDestroyView no animator is running, and a recreated view again applies its first value immediately. With Robolectric's paused looper, the intermediate values can be checked by advancing the clock partway through the short animation time.

The new import is android.animation.ValueAnimator. The lambda casts getAnimatedValue to Float, which is safe because the animator is built with ofFloat. The comparison between the stored Float and the new float target unboxes, and it is guarded by a null check first. The three new fields are private to this fragment, so no other file can depend on them.

@@ -1,11 +1,13 @@
 /*
  * Shows an informational survey step. The title is the element's name parsed as HTML, with a fixed
  * footer, and the content appears at once. Submitting commits the poll with no extra answer data.
- * While the view exists, a scroll observer sets the content container's elevation: zero when it
- * reports true, the scroll_elevation size when it reports false.
+ * While the view exists, a scroll observer drives the content container's elevation: zero when it
+ * reports true, the scroll_elevation size when it reports false. The first value for a view is
+ * applied at once; later changes animate over the platform's short animation duration.
  */
 package app.poll.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +32,13 @@
 import rx.Observable;
 
 public class InfoFragment extends BaseSurveyFragment {
+
+    // Running elevation animation, if any; cancelled when the view goes away.
+    private ValueAnimator elevationAnimator;
+    // Elevation last asked for, or null until the observer's first value arrives for this view.
+    private Float targetElevation;
+    // Duration of elevation changes after the first one, in milliseconds.
+    private long fadeDuration;
 
     /**
      * The factory stores the args under POLL_ARG, which BaseSurveyFragment.onCreate requires.
@@ -63,6 +72,8 @@
         // Pixel elevation applied while the observer reports false, taken from the
         // scroll_elevation dimension.
         int hideDistance = getResources().getDimensionPixelSize(DimenRes.scroll_elevation);
+        // Later elevation changes animate over the platform's short animation time.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         NestedScrollView scrollView = requireView().findViewById(IdRes.scroll_view);
         // The subscription ends at DESTROY_VIEW, and errors go to the default handler instead of
         // crashing.
@@ -76,7 +87,41 @@
     }
 
     private void applyScrollFade(int hideDistance, Boolean visible) {
-        ViewCompat.setElevation(contentContainer, visible ? 0f : hideDistance);
+        float target = visible ? 0f : hideDistance;
+        if (targetElevation != null && targetElevation == target) {
+            // Repeated values from the observer leave a running animation alone.
+            return;
+        }
+        boolean firstValue = targetElevation == null;
+        targetElevation = target;
+        cancelElevationAnimation();
+        if (firstValue) {
+            // The initial state is applied directly so the container does not animate on creation.
+            ViewCompat.setElevation(contentContainer, target);
+            return;
+        }
+        // Start from wherever a cancelled animation left off so reversals stay smooth.
+        float start = ViewCompat.getElevation(contentContainer);
+        elevationAnimator = ValueAnimator.ofFloat(start, target);
+        elevationAnimator.setDuration(fadeDuration);
+        elevationAnimator.addUpdateListener(animation ->
+                ViewCompat.setElevation(contentContainer, (Float) animation.getAnimatedValue()));
+        elevationAnimator.start();
+    }
+
+    private void cancelElevationAnimation() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop touching the container before it goes away, and let a recreated view start fresh.
+        cancelElevationAnimation();
+        targetElevation = null;
+        super.onDestroyView();
     }
 
     @Override
